A DeviceUpdateError built in code always carries the error code's enum name as its message. The three-argument constructor offers no way to pass a readable message. The serializer path can restore a custom message, but code that builds the error locally cannot. Screens that catch this error also have no clean way to tell a real message from the bare code name.

Callers should be able to supply a message, and leaving it out should behave exactly as today. They should also be able to ask whether the message is more than the default code name. Loss of the message across a Parcel should be documented.

Today the three-argument constructor sets apiError, status and details, then fixes message to apiError.name(). The only other way to get a different message is the five-argument constructor that deserialization uses. When bit 8 of seen is set, it keeps whatever message the decoder found. So one class holds two kinds of message: a copy of the code name, or a real text from the payload. Nothing in the public surface says which one a given instance has, and code that builds the error directly can only ever produce the first kind.

Code that handles a failed device save checks whether the error is a DeviceUpdateError. From there it can reach getMessage(). If it wants to show the server's wording when there is some, and a localized text per code otherwise, it has to compare the message to getType().name() itself. That detail belongs in this class, which is the one that sets the default. Local construction matters as well: a repository or a test that wants to raise this error with a meaningful text has no way to do so.

I want a four-argument constructor that takes a message. A null message falls back to apiError.name(). The existing three-argument constructor delegates to it with null, so its result is unchanged for every caller, including the Parcel creator, which rebuilds the object from the code name, status and FieldErrors. I considered a wither that copies the error with a new message. But that still needs a constructor that accepts a message, and a wither alone adds a second object for no gain. The constructor is the smaller and more direct answer. I keep the null fallback only for null and do not treat a blank string specially. The decoder path already keeps whatever string it reads, and I do not want the two paths to diverge.

Next to it I add a query, hasCustomMessage(), that returns true when message differs from apiError.name(). Message is never null after construction. The new constructor replaces null with the name. The five-argument constructor takes the name when bit 8 is clear, and otherwise takes the decoder's string, which the serializer reads as a non-null string. So calling equals on message is safe. One edge case: a caller who passes the code name itself as the message gets false. That is what the method means, since such a message adds nothing beyond the code.

Take a code c with status 409 and some details d. Today, new DeviceUpdateError(c, 409, d) gives getMessage() equal to c.name(). Afterwards it gives the same, and hasCustomMessage() is false. With the new constructor, new DeviceUpdateError(c, 409, d, "Serial number already in use") gives getMessage() returning that sentence and hasCustomMessage() returning true. Passing null instead gives c.name() and false. A deserialized error with seen = 15 and a payload message behaves like the second case. With seen = 7 it behaves like the first.

The Parcel path is the weak spot. writeToParcel writes the code name, the status and the details, but not the message. The creator reads those three back through the three-argument constructor. So a custom message does not survive a trip through a Parcel, and the restored copy reports hasCustomMessage() as false. Fixing that would mean writing an extra string and reading it in the creator, which lives elsewhere and whose layout other code may rely on. I leave the format alone and say so in the writeToParcel comment and the class comment. equals and hashCode already ignore message, so a parcelled copy still compares equal to the original. That stays true.

Nothing else has to move. The five-argument constructor keeps its own fallback, because it decides on bit 8, not on null. The serializers array and the companion are untouched, and toString keeps its current shape.

A test should pin down several things. The three-argument constructor still yields the code name and hasCustomMessage() false. The four-argument constructor with a text returns it and reports true. Null falls back to the name. An explicit name reports false. Two errors that differ only in message are still equal and share a hashCode. After writing to a Parcel and reading back, the message is the code name.

@@ -1,7 +1,8 @@
 /*
  * Models an update error made of an ApiErrorCode, an integer status and a FieldErrors value, with
- * a message that defaults to the code's name. It reports type, code and message through the
- * NetworkError getters and writes itself to a Parcel. DeviceUpdateErrorSerializer reads and writes
+ * a message that defaults to the code's name unless a caller supplies one. It reports type, code
+ * and message through the NetworkError getters and writes itself to a Parcel without the message.
+ * DeviceUpdateErrorSerializer reads and writes
  * it, and its deserialize calls the five-argument constructor with a bit mask of the elements it
  * found.
  */
@@ -31,11 +32,23 @@
    public final int status;
 
    public DeviceUpdateError(ApiErrorCode apiError, int status, FieldErrors details) {
+      this(apiError, status, details, null);
+   }
+
+   /**
+    * Builds the error with a caller-supplied message. A null message falls back to
+    * apiError.name(), the same text the three-argument constructor uses.
+    */
+   public DeviceUpdateError(ApiErrorCode apiError, int status, FieldErrors details, String message) {
       super();
       this.apiError = apiError;
       this.status = status;
       this.details = details;
-      this.message = apiError.name();
+      if (message == null) {
+         this.message = apiError.name();
+      } else {
+         this.message = message;
+      }
    }
 
    /**
@@ -103,6 +116,14 @@
       return this.apiError;
    }
 
+   /**
+    * Tells whether message carries more than the default apiError.name(). A message that was
+    * supplied but equals the code name counts as the default.
+    */
+   public final boolean hasCustomMessage() {
+      return !this.message.equals(this.apiError.name());
+   }
+
    @Override
    public final int hashCode() {
       // With enum hash h, status s and details hash d, the result is (31h + s) * 31 + d, that is
@@ -124,7 +145,8 @@
 
    /**
     * Writes the code name, then status, then hands details to FieldErrors.writeToParcel with the
-    * same flags; message is not written.
+    * same flags; message is not written, so a custom message is lost and the restored error
+    * reports apiError.name() again.
     */
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
